When a reused image row in the chat detail list is bound to a message with no media id, it still shows the previous message's picture. A row with no picture to show also still reacts to taps. Such rows should be blank and have no image tap action, so users never see or open the wrong picture.

displaySubView binds a view that may already have shown another message, so whatever a bind does not set carries over. The branch for a missing model or message calls setImageDrawable(null) and returns, which clears the picture but leaves the old click listener installed. A message whose mediaId is still empty after the fallback gets less: everything that follows sits inside the non-empty check, so neither the picture nor the listener is touched.

Take a row that showed a message with mediaId "a" and is then bound to one whose mediaId is empty. Under the present lines the check is false, nothing runs, and the picture for "a" stays with its tap action. Under the new lines the listener is dropped at the start of the bind and the empty case sets the drawable to null, leaving only the gray background. If the same row is bound with a null message, the picture is cleared as it is today, and the tap action now goes too. That matters because a leftover listener probably reads the model when tapped, and here the model or its message is null.

I drop the listener once, before any branch, so both empty cases are covered without repeating it. I don't clear the drawable there as well, because that would blank every normal rebind before its image loads and could cause flicker. On Android, setOnClickListener(null) itself makes a view clickable, so I follow it with setClickable(false); otherwise the blank image would go on swallowing taps instead of letting them through to the row. Installing a real listener later in the bind turns clickable back on, so rows with a picture behave as before.

A test should bind one holder to a message with a media id and then to one without, and expect a null drawable, no click listener and a non-clickable view. It should repeat this with a null message, then bind a message with a picture again and expect taps to work. One thing still has to be checked: whether an image load already in flight can fill the view after it is cleared. The existing null-message branch probably shares that exposure, and I leave it alone here.

@@ -203,6 +203,12 @@
         } else if (this.mViewStub != null) {
             this.imageContentView = (ImageView) this.mViewStub.findViewById(R.id.img_content);
             this.imageContentView.setBackgroundResource(R.color.bg_gray);
+            // A reused row still carries the tap action of the message it showed before, so it is
+            // dropped first and only installed again below when there is a picture to open.
+            // setOnClickListener makes the view clickable even for null, hence the explicit
+            // setClickable(false), which lets taps on an empty image reach the row.
+            this.imageContentView.setOnClickListener(null);
+            this.imageContentView.setClickable(false);
             // With no model or message the image is cleared so the row does not keep the
             // previously bound picture.
             if (this.mChatDetailModel == null || this.mChatDetailModel.message == null) {
@@ -222,7 +228,11 @@
                     this.mChatDetailModel.mediaId = mediaContent.url();
                 }
             }
-            if (!TextUtils.isEmpty(this.mChatDetailModel.mediaId)) {
+            // Without any media id there is nothing to load, so the image is cleared here as well
+            // instead of leaving the previously bound picture in the row.
+            if (TextUtils.isEmpty(this.mChatDetailModel.mediaId)) {
+                this.imageContentView.setImageDrawable(null);
+            } else {
                 final PhotoObject photoObject = MessageExtraPropertiesUtils.getPhotoObject(message);
                 // Defaults are background decoding, decode option 0 and TFS handling on; the GIF
                 // and emotion branches below override them.
